The status reply parser only accepts one fixed shape per section. UART must be a single object, so a product that reports several serial ports as a list fails to parse. SOCK and DEVICE must be lists, so a reply carrying one socket or one Modbus device as a bare object also fails. Each failure stops every later section from being applied.

UART, SOCK and DEVICE should each be accepted either as a list of entries or as a single entry. Every UART in a list should be applied. A UART index outside the known ports, including a negative one, should be ignored.

Right now `parse` treats each section as a fixed JSON type. UART goes through `jsonPL.getJSONObject("UART")`, and DEVICE and SOCK go through `getJSONArray`. The Javadoc says a present field of the wrong type throws a JSONException out of the method and skips the later sections. That is accurate. The problem is that a wrong "type" here includes a plausible, well-formed reply that uses the other container shape.

The UART case is the clearest. `Status` already holds an array `uartStatus`, and `cmdGetStateUartStatusRsp` already reads a `UartID` and bounds-checks it against that array. So the data model expects more than one serial port, but the parser can only ever take one UART entry per reply. A device that reports all its ports as an array is rejected outright. SOCK and DEVICE have the mirror problem: one socket or one Modbus device sent without brackets fails. Because the sections run in the order SYS, UART, DEVICE, SOCK, a rejected UART list also drops the Modbus and socket data that follow it.

I want one rule for all three list-like sections. A section may be an array of entry objects, or a single entry object that is read as a one-element array. The cleanest way to express that is a small private helper, `getSectionArray`. It fetches the raw value with `jsonPL.get(key)`, returns it as-is if it is a `JSONArray`, and wraps it in a new `JSONArray` if it is a `JSONObject`. Anything else, such as a string or number, raises a JSONException with a message naming the section. That keeps the documented rule that a wrong type throws JSONException and stops the remaining sections.

I considered giving each section its own `instanceof` branching inside `parse`. That would triple the same check and make `parse` even longer than it is. With every section normalised to an array, the per-section code only has one shape to handle. So I also move the DEVICE and SOCK loops out of `parse` into `cmdGetStateModbusListRsp` and `cmdGetStateSockListRsp`, next to the existing per-entry methods, and add `cmdGetStateUartListRsp` for the new UART loop. `parse` then reads as the SYS block followed by three guarded one-liners in the same order as before, so the order of side effects does not change.

The socket loop moves over unchanged. It keeps the `(JSONObject)` cast, the `dev.findSockStatus` lookup, creation and `dev.updateSockStatus` for unseen names, and it ignores entries without `SockName`. A wrapped single object is a `JSONObject`, so the cast still holds for it. The explanatory comment that lived above the loop becomes the new method's Javadoc.

The Modbus loop moves over as well. It still replaces `modbusStatusList` with a fresh `ArrayList` before filling it and still skips entries without `name`. It now takes the `Status` and writes `sta.modbusStatusList`, which is the same object `parse` reached through `dev.status`. The old comment said "the other five keys" are required, but only four are read: Driver, Port, SlaveID and State. I name them in the new Javadoc instead of giving a count.

The UART entry method needs one real change. Today an entry without `UartID` falls back to index 0. That is right for a lone object, but wrong for a list, where the second entry without an id would overwrite the first. So `cmdGetStateUartStatusRsp` gains a `defaultUartNo` parameter, and the list method passes the entry's position `i`. A lone object is wrapped into position 0, so it still defaults to UART 0 exactly as today. An explicit `UartID` still wins over the position.

The bounds check also needs its lower edge. The current guard is `uartNo >= sta.uartStatus.length`, so a negative `UartID` reaches `sta.uartStatus[uartNo]` and throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes the documented contract. Once whole lists of UARTs can arrive, one bad entry would abort the rest of the reply. I extend the guard to `uartNo < 0 || uartNo >= sta.uartStatus.length`, and the entry is then skipped like an over-range one. I update the comment above it to say "outside" rather than "past" and to mention the default index.

A concrete case: a payload whose UART is `[{"UartID":0,"RecvBytes":10},{"UartID":1,"RecvBytes":20}]`. Today `getJSONObject("UART")` throws. SYS has already been applied, but DEVICE and SOCK are lost. Under the new rule the list helper applies both entries. `uartStatus[0].uartRecvByte` becomes 10, and `uartStatus[1].uartRecvByte` becomes 20, provided the status array has at least two slots. If it has only one, the second entry is silently ignored, as an over-range id always was.

A second case: SOCK arrives as `{"SockName":"netp","RecvBytes":5}`. Today `getJSONArray("SOCK")` throws. Now it becomes a one-element array, the socket named netp is found or created, and its `recvByte` is set to 5. Finally, UART as `{"RecvBytes":7}` without a `UartID` updates UART 0 to 7 both before and after, which shows the single-object path is preserved.

A few edges are worth noting. An empty array is still valid: for DEVICE it clears the Modbus list, as before, and for UART and SOCK it does nothing. In a UART list, two entries with the same `UartID` are both applied in order. Fields present in the later entry overwrite those from the earlier one, and fields only in the earlier entry survive, which matches the merge-by-presence behaviour the entry method already has. A UART list element that is not an object makes `getJSONObject(i)` throw a JSONException, consistent with the documented rule.

Nothing outside this class needs to change. `parse` keeps its signature and still returns `info`, so the call in `Jcmd` is unaffected. `pack` and `packModbus` are untouched, so the request still asks for the same sections and the wire protocol is unchanged; only the reading of replies becomes more tolerant. The UART entry method is private, so adding a parameter is safe. The top-level Javadoc of `parse` gains a sentence describing the accepted shapes, and its error-handling sentence stays true.

Tests should pin down several things. A single UART object without an id still updates index 0. A UART array updates each indexed slot, and entries without an id fall back to their position. Negative and over-range ids are ignored without an exception. SOCK and DEVICE given as bare objects are applied like one-element arrays. The existing array forms give the same results as before. A section of the wrong primitive type still throws JSONException and leaves later sections unapplied.

@@ -74,8 +74,9 @@
 
 	/**
 	 * Each section is applied only if present, and absent sections leave earlier values in
-	 * dev.status. A present field of the wrong type throws JSONException out of this method, and
-	 * sections after it are not applied.
+	 * dev.status. UART, DEVICE and SOCK may each come either as an array of entries or as a single
+	 * object, which is read as a one-entry array. A present field of the wrong type throws
+	 * JSONException out of this method, and sections after it are not applied.
 	 */
 	public static JcmdInfo parse(JcmdInfo info, final Device dev,
 			final JSONObject jsonPL) throws JSONException {
@@ -86,62 +87,47 @@
 		}
 
 		if (jsonPL.has("UART")) {
-			JSONObject jsonUart = jsonPL.getJSONObject("UART");
-			cmdGetStateUartStatusRsp(jsonUart, sta);
+			cmdGetStateUartListRsp(getSectionArray(jsonPL, "UART"), sta);
 		}
 
 		if (jsonPL.has("DEVICE")) {
-			JSONArray jsonModbusArray = jsonPL.getJSONArray("DEVICE");
-			int num = jsonModbusArray.length();
-			// The Modbus list is replaced, not merged, so devices missing from this reply
-			// disappear. Entries without name are skipped, and for the rest the other five keys
-			// are required.
-			dev.status.modbusStatusList = new ArrayList<ModbusStatus>();
-			for (int i = 0; i < num; i++) {
-				JSONObject jsonMd = jsonModbusArray.getJSONObject(i);
-
-				if (jsonMd.has("name")) {
-					ModbusStatus ms = new ModbusStatus();
-					ms.name = jsonMd.getString("name");
-					ms.driver = jsonMd.getString("Driver");
-					ms.port = jsonMd.getInt("Port");
-					ms.devId = jsonMd.getInt("SlaveID");
-					// Any non-zero State counts as online.
-					ms.online = jsonMd.getInt("State") != 0;
-					dev.status.modbusStatusList.add(ms);
+			cmdGetStateModbusListRsp(getSectionArray(jsonPL, "DEVICE"), sta);
+		}
+
+		if (jsonPL.has("SOCK")) {
+			cmdGetStateSockListRsp(getSectionArray(jsonPL, "SOCK"), dev);
+		}
+
+		return info;
+	}
+
+	/**
+	 * Known sockets are updated in place by name, and an unseen name gets a new SockStatus
+	 * registered with the device. Entries without SockName are ignored, and sockets absent from
+	 * the reply are kept.
+	 */
+	private static void cmdGetStateSockListRsp(JSONArray jsonSockArray,
+			final Device dev) throws JSONException {
+		int num = jsonSockArray.length();
+		String name = null;
+
+		for (int i = 0; i < num; i++) {
+
+			JSONObject jsonSock = (JSONObject) jsonSockArray.get(i);
+
+			if (jsonSock.has("SockName")) {
+				name = jsonSock.getString("SockName");
+				SockStatus sock = dev.findSockStatus(name);
+				if (sock != null) {
+					cmdGetStateSockStatusRsp(jsonSock, sock);
+				} else {
+					sock = new SockStatus();
+					sock.name = name;
+					cmdGetStateSockStatusRsp(jsonSock, sock);
+					dev.updateSockStatus(sock);
 				}
 			}
 		}
-
-		if (jsonPL.has("SOCK")) {
-			JSONArray jsonSockArray = jsonPL.getJSONArray("SOCK");
-			int num = jsonSockArray.length();
-			// Known sockets are updated in place by name, and an unseen name gets a new SockStatus
-			// registered with the device. Entries without SockName are ignored, and sockets absent
-			// from the reply are kept.
-			String name = null;
-
-			for (int i = 0; i < num; i++) {
-
-				JSONObject jsonSock = (JSONObject) jsonSockArray.get(i);
-
-				if (jsonSock.has("SockName")) {
-					name = jsonSock.getString("SockName");
-					SockStatus sock = dev.findSockStatus(name);
-					if (sock != null) {
-						cmdGetStateSockStatusRsp(jsonSock, sock);
-					} else {
-						sock = new SockStatus();
-						sock.name = name;
-						cmdGetStateSockStatusRsp(jsonSock, sock);
-						dev.updateSockStatus(sock);
-					}
-				}
-			}
-
-		}
-
-		return info;
 	}
 
 	/**
@@ -196,6 +182,19 @@
 			sta.failFrame = jsonSock.getInt("FailedFrames");
 		}
 
+	}
+
+	/**
+	 * Applies every entry of the UART section. An entry without UartID is taken as the UART at its
+	 * position in the section, so a lone object still updates UART 0.
+	 */
+	private static void cmdGetStateUartListRsp(JSONArray jsonUartArray,
+			Status sta) throws JSONException {
+		int num = jsonUartArray.length();
+		for (int i = 0; i < num; i++) {
+			JSONObject jsonUart = jsonUartArray.getJSONObject(i);
+			cmdGetStateUartStatusRsp(jsonUart, sta, i);
+		}
 	}
 
 	// "RecvBytes": 0,
@@ -205,15 +204,16 @@
 	// "FailedBytes": 0,
 	// "FailedFrames": 0
 	private static void cmdGetStateUartStatusRsp(JSONObject jsonUart,
-			Status sta) throws JSONException {
-		// A reply without UartID updates UART 0, and an index past the status array is ignored.
-		int uartNo = 0;
+			Status sta, int defaultUartNo) throws JSONException {
+		// An entry without UartID updates the UART at defaultUartNo, and an index outside the
+		// status array is ignored.
+		int uartNo = defaultUartNo;
 
 		if (jsonUart.has("UartID")) {
 			uartNo = jsonUart.getInt("UartID");
 		}
 
-		if (uartNo >= sta.uartStatus.length) {
+		if (uartNo < 0 || uartNo >= sta.uartStatus.length) {
 			return;
 		}
 		// 串口配置
@@ -250,6 +250,31 @@
 		if (jsonUart.has("FailedFrames")) {
 			sta.uartStatus[uartNo].uartFailFrame = jsonUart
 					.getInt("FailedFrames");
+		}
+	}
+
+	/**
+	 * Replaces the Modbus list rather than merging it, so devices missing from this reply
+	 * disappear. Entries without name are skipped, and for the rest Driver, Port, SlaveID and
+	 * State are required.
+	 */
+	private static void cmdGetStateModbusListRsp(JSONArray jsonModbusArray,
+			Status sta) throws JSONException {
+		int num = jsonModbusArray.length();
+		sta.modbusStatusList = new ArrayList<ModbusStatus>();
+		for (int i = 0; i < num; i++) {
+			JSONObject jsonMd = jsonModbusArray.getJSONObject(i);
+
+			if (jsonMd.has("name")) {
+				ModbusStatus ms = new ModbusStatus();
+				ms.name = jsonMd.getString("name");
+				ms.driver = jsonMd.getString("Driver");
+				ms.port = jsonMd.getInt("Port");
+				ms.devId = jsonMd.getInt("SlaveID");
+				// Any non-zero State counts as online.
+				ms.online = jsonMd.getInt("State") != 0;
+				sta.modbusStatusList.add(ms);
+			}
 		}
 	}
 
@@ -428,4 +453,24 @@
 		}
 	}
 
+	/**
+	 * Returns the section as an array of entries. A single object is wrapped into a one-element
+	 * array, so a reply that reports one UART, socket or Modbus device without brackets is read
+	 * the same way as the list form. Any other type throws JSONException.
+	 */
+	private static JSONArray getSectionArray(JSONObject jsonPL, String key)
+			throws JSONException {
+		Object section = jsonPL.get(key);
+		if (section instanceof JSONArray) {
+			return (JSONArray) section;
+		}
+		if (section instanceof JSONObject) {
+			JSONArray wrapped = new JSONArray();
+			wrapped.put(section);
+			return wrapped;
+		}
+		throw new JSONException("Section " + key
+				+ " is neither an object nor an array.");
+	}
+
 }
